When uploading a report keeps failing with network errors, the reporter retries forever, stepping to another server each time, for as long as the server manager agrees to switch. The caller's thread can then stay blocked indefinitely. Each report should make a small, fixed number of attempts and then give up, passing the last network error to the caller. Successful reports and non-network failures should behave as they do now.

Today `report` runs inside a `while (true)` loop. Each pass looks up the current server for the key, builds a JSON body and a `Request`, and executes it. On success it confirms the server and returns. Any exception is logged. A non-IO exception is rethrown at once. An `IOException` leads to `ServerManager.switchServer(serverKey, server)`, and the loop only ends if that call returns false. So the method has no limit of its own on repeated network failures. Whether it ever stops depends wholly on the server manager. If that manager rotates through a list, which is probably the case, a client that is offline could keep the calling thread spinning through servers without end.

I want a fixed cap on attempts per report. I'll add a `MAX_ATTEMPTS` constant and turn the endless loop into a counted `for` loop. Its exit check goes into the existing rethrow condition. I order the checks so that `switchServer` is still called on the final failed attempt and only then is the cap tested. That way the next report starts on a different server instead of the one that just failed. It also keeps the current behaviour where a false `switchServer` ends the loop straight away. I'm not adding an overload or a parameter for the limit. Callers keep the same `report(String, int)` signature and need no changes.

The loop body is crowded, mostly because of the long request-building chain, so I'll move the body and request construction into a private `buildRequest(record, type, server)` helper. The helper is called inside the existing `try`, so any exception it throws takes the same path as before. One example: an `UnsupportedEncodingException` from the `String` constructor is an `IOException`, and it still goes through `switchServer` as it does now. The string arguments move into the helper unchanged, so the wire format, tag and crypt interceptor stay the same. The `serverKey` lookup moves out of the loop because it is the same on every pass.

Here is how it plays out. Suppose every attempt throws an `IOException` and `switchServer` always returns true. Today the loop never ends. With the new lines, attempts 1 and 2 log the warning, switch server and log the switch. Attempt 3 switches, sees `attempt >= MAX_ATTEMPTS` and rethrows that third exception. If the first attempt throws a `JSONException`, both versions rethrow it after one pass. If `switchServer` returns false on the first failure, both versions throw right away. On the final attempt no "switching" warning is logged, because the method throws before reaching that line. That seems right, since no further request follows.

A test should stub the call to always fail with an `IOException` and check two things: that `report` throws after exactly three executions, and that `switchServer` was called three times. It should also check that a success on the second attempt returns normally and calls `confirmServer` once with the second server.

@@ -16,29 +16,35 @@
 import org.json.JSONObject;
 
 public final class ServerReporter {
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void report(String record, int type) throws Exception {
         String logPrefix = StringDecoder._se_v1("").intern();
-        while (true) {
-            String serverKey = StringDecoder._se_v1("").intern();
+        String serverKey = StringDecoder._se_v1("").intern();
+        for (int attempt = 1; ; attempt++) {
             String server = ServerManager.getServer(serverKey);
             try {
-                JSONObject body = new JSONObject();
-                body.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-                body.put(StringDecoder._se_v1("").intern(), String.valueOf(type));
-                body.put(StringDecoder._se_v1("").intern(), ClientIdManager.clientId);
-                body.put(StringDecoder._se_v1("").intern(), new String(IOUtils.encode(record.getBytes(), 0), StringDecoder._se_v1("").intern()));
-                Request request = new Request.Builder().url(String.format(StringDecoder._se_v1("").intern(), server)).method(StringDecoder._se_v1("").intern()).body(RequestBody.create(MediaType.parse(StringDecoder._se_v1("").intern()), body.toString())).cryptInterceptor(new GtRASCryptoInterceptor(ClientIdManager.configUrl, ClientIdManager.serverUrl)).tag(StringDecoder._se_v1("").intern() + type + StringDecoder._se_v1("").intern()).build();
+                Request request = buildRequest(record, type, server);
                 LogUtil.logDebug(logPrefix + type + StringDecoder._se_v1("").intern() + record);
                 HttpClientHolder.client.newCall(request).execute();
                 ServerManager.confirmServer(serverKey, server);
                 return;
             } catch (Exception e) {
                 LogUtil.logWarnMessage(logPrefix + type + StringDecoder._se_v1("").intern() + e.getMessage());
-                if (!(e instanceof IOException) || !ServerManager.switchServer(serverKey, server)) {
+                if (!(e instanceof IOException) || !ServerManager.switchServer(serverKey, server) || attempt >= MAX_ATTEMPTS) {
                     throw e;
                 }
                 LogUtil.logWarnMessage(logPrefix + type + StringDecoder._se_v1("").intern() + server + StringDecoder._se_v1("").intern() + ServerManager.getServer(serverKey));
             }
         }
     }
+
+    private static Request buildRequest(String record, int type, String server) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        body.put(StringDecoder._se_v1("").intern(), String.valueOf(type));
+        body.put(StringDecoder._se_v1("").intern(), ClientIdManager.clientId);
+        body.put(StringDecoder._se_v1("").intern(), new String(IOUtils.encode(record.getBytes(), 0), StringDecoder._se_v1("").intern()));
+        return new Request.Builder().url(String.format(StringDecoder._se_v1("").intern(), server)).method(StringDecoder._se_v1("").intern()).body(RequestBody.create(MediaType.parse(StringDecoder._se_v1("").intern()), body.toString())).cryptInterceptor(new GtRASCryptoInterceptor(ClientIdManager.configUrl, ClientIdManager.serverUrl)).tag(StringDecoder._se_v1("").intern() + type + StringDecoder._se_v1("").intern()).build();
+    }
 }
